GeometryTransformer assumes every chain of definitions ends at the root. Axes reach it through their parents, and frames reach it through the frames their origins are defined in. A cyclic definition breaks this. Examples are two axes defined in each other, or a frame whose origin point is defined in that same frame. Today such a cycle makes evaluator creation loop until memory runs out or overflow the stack, with no hint of the cause. Building the evaluators should instead fail at once with a clear message. Well-formed definitions must keep working exactly as before.

Every public entry point of this class builds chains of evaluators toward the root. `getAxesTransformation` builds two `AxesChain`s, and `observeVector` reaches the same code through it. `observePoint` builds two `FrameChain`s, and each of them holds an `AxesChain` for its axes. Both walks assume the definitions end at the root, where an axes evaluator's `getDefinedIn()` returns null or a point's defined-in data is null.

The `AxesChain` constructor uses `for (Axes current = axes; current != null;)`. On each pass it gets the evaluator, steps `current` to `evaluator.getDefinedIn()`, and, unless `current` is now null, inserts the evaluator at the front of the list. Suppose axes A report B as their parent and B reports A. Then `current` alternates A, B, A, B and never becomes null. The list keeps growing through `chain.add(0, evaluator)`. Each insert at the front copies the whole list, so the loop gets slower and slower until memory runs out. The caller sees a hang, not an error.

`FrameChain` fails differently, by recursion. It evaluates the frame's origin, reads the frame that origin is defined in, and constructs a `FrameChain` for that frame. Take a frame F whose origin point is defined in F itself. That is an easy mistake when someone builds a frame around a point expressed relative to it. The constructor then calls itself with F again and again until the stack overflows. A longer loop, such as F's origin in G and G's origin in F, ends the same way.

Neither failure says anything about the cause. Both happen while an evaluator is being created, inside `getEvaluator` of callers such as the vector-in-axes type, the drag and density models, and the propagation parameter. The cheapest place to catch the mistake is the walk itself. There the offending chain is known, and I can throw an `IllegalStateException` with a message about a definition that never reaches the root.

I plan a small private static helper. It takes a list of the objects already met on the current walk, the object being entered, and the message to use. If the object is already in the list, the helper throws. Otherwise it appends the object. `AxesChain` creates its own list and visits each `current` before asking for its evaluator. For frames, the public-to-the-class constructor `FrameChain(ReferenceFrame, EvaluatorGroup)` delegates to a new private constructor that also takes the list. That constructor visits the frame first and passes the same list down when it builds the origin frame's chain. The list is shared only along one line of origins, which is a path and not a tree. A frame legitimately appears at most once on it, so a repeat can only mean a cycle.

The axes of each frame get a fresh list inside their own `AxesChain`. Frames in one origin path may share parent axes legitimately. For example, two frames can both use axes defined in the same inertial axes. Those axes are never walked twice in a single axes walk, but they would be if one list spanned all the frames. Keeping the two kinds of walks apart avoids false alarms.

I compare by identity (`==`) and not with `DefinitionalObject.areSameDefinition`, although the file already uses the latter. Comparing definitions may itself walk into the definitions it compares, and on a cyclic definition that could recurse in the same way I am trying to stop. Identity is cheap and cannot loop. The objects met on a walk are probably the instances stored in the definitions, such as the axes an evaluator reports as its parent or the frame a point evaluator reports. A real cycle therefore meets the same instance again. One limitation remains. A definition that hands back a new, equivalent object on every step would slip past an identity check. I accept that rather than adding an arbitrary depth limit that could someday reject a legitimately deep chain.

Here is how the A/B axes case runs with the change. `getAxesTransformation(A, X, group)` builds the `AxesChain` for A. It visits A, giving [A], steps to B and visits it, giving [A, B], then steps back to A. A is already in the list, so the helper throws an `IllegalStateException` saying the axes never reach the root axes. Before, that call never returned. For a frame F whose origin is defined in F, `observePoint(p, G, group)` with p defined in F builds `FrameChain(F)`. That visits F, giving [F], finds the origin defined in F, and enters F again, so it throws. Before, it ended in a `StackOverflowError`. Now suppose a normal frame whose origin is defined in the root frame, with axes one step below the root. The frame list holds that frame and then the root frame. The axes list holds the axes and then the root axes, whose evaluator reports no parent. Nothing repeats, so the evaluators built and the values they return stay the same.

The check sits where the chains are built, so it runs once per evaluator creation and never during `evaluate`. The copy constructors of `AxesChain` and `FrameChain` clone arrays and chains that were already checked, so they need nothing new. `observePoint` still returns the point's own evaluator when the point is already defined in the requested frame. That shortcut builds no chain, so no exception can come from that path. `observeVector` likewise returns early when the vector is already in the target axes.

The contract changes for callers only where the old behaviour was a hang or a stack overflow. So the Javadoc of the three public methods gains an `@throws IllegalStateException` clause that says when it applies. The class comment gains a sentence stating that definitions must reach the root and that cycles are rejected when the evaluator is created. Existing callers such as the vector-in-axes type, the force model and the propagation parameter keep compiling and keep getting the same evaluators for valid input.

A test should build axes whose evaluator reports a second set of axes as its parent, while the second reports the first. It should assert that `getAxesTransformation` and `observeVector` throw `IllegalStateException` promptly instead of running forever. A second case should build a frame whose origin is a point defined in that frame and assert that `observePoint` throws when the point must be transformed into another frame. A third case should confirm that ordinary chains still work. Two frames sharing parent axes, each observed in the other, should still evaluate to the same position and velocity as before.

@@ -26,6 +26,11 @@
  * v' = R (v - w x r), a' = R (a - 2 w x v + w x (w x r)), R the matrix of q. The angular
  * acceleration of the axes is taken as zero in the second derivative; derivatives above the second
  * are not transformed (the result then holds at most three entries).
+ * <p>
+ * Every definition has to reach the root: axes through the axes they are defined in, frames
+ * through the frames their origins are defined in. A chain that comes back to axes or a frame it
+ * has already passed through would never end; it is rejected with an
+ * {@link IllegalStateException} when the evaluator is created.
  */
 public final class GeometryTransformer
 {
@@ -40,6 +45,8 @@
 	 * @param frame The frame in which to observe it.
 	 * @param group The group in which to create the evaluators.
 	 * @return The evaluator; the point's own evaluator when it is already defined in the frame.
+	 * @throws IllegalStateException When the point has to be transformed and the origins or the axes
+	 *         of either frame are defined, directly or through others, in terms of themselves.
 	 */
 	@Nonnull
 	public static PointEvaluator observePoint(@Nonnull Point point, @Nonnull ReferenceFrame frame, @Nonnull EvaluatorGroup group)
@@ -60,6 +67,8 @@
 	 * @param axes The axes in which to observe it.
 	 * @param group The group in which to create the evaluators.
 	 * @return The evaluator; the vector's own evaluator when it is already defined in the axes.
+	 * @throws IllegalStateException When the vector has to be transformed and either axes are
+	 *         defined, directly or through others, in terms of themselves.
 	 */
 	@Nonnull
 	public static VectorEvaluator observeVector(@Nonnull Vector vector, @Nonnull Axes axes, @Nonnull EvaluatorGroup group)
@@ -81,6 +90,8 @@
 	 * @param group The group in which to create the evaluators.
 	 * @return An evaluator of the rotation from {@code fromAxes} to {@code toAxes}; its angular
 	 *         velocity is that of {@code toAxes} relative to {@code fromAxes}, in {@code fromAxes}.
+	 * @throws IllegalStateException When either axes are defined, directly or through others, in
+	 *         terms of themselves.
 	 */
 	@Nonnull
 	public static AxesEvaluator getAxesTransformation(@Nonnull Axes fromAxes, @Nonnull Axes toAxes, @Nonnull EvaluatorGroup group)
@@ -165,6 +176,23 @@
 		return result;
 	}
 
+	/**
+	 * Records an object met while walking from a definition toward the root. Meeting the same
+	 * object twice means the definitions form a cycle that would never reach the root, so the walk
+	 * is stopped instead of running forever.
+	 */
+	private static void visit(List<Object> visited, Object current, String message)
+	{
+		for (Object previous : visited)
+		{
+			if (previous == current)
+			{
+				throw new IllegalStateException(message);
+			}
+		}
+		visited.add(current);
+	}
+
 	/** A rotation from the root axes and the angular velocity relative to the root, in the root. */
 	private static final class Orientation
 	{
@@ -184,8 +212,10 @@
 		AxesChain(Axes axes, EvaluatorGroup group)
 		{
 			ArrayList<AxesEvaluator> chain = new ArrayList<AxesEvaluator>();
+			ArrayList<Object> visited = new ArrayList<Object>();
 			for (Axes current = axes; current != null;)
 			{
+				visit(visited, current, "The axes are defined, directly or through other axes, in terms of themselves, so they never reach the root axes.");
 				AxesEvaluator evaluator = current.getEvaluator(group);
 				current = evaluator.getDefinedIn();
 				if (current != null)
@@ -240,9 +270,15 @@
 	{
 		FrameChain(ReferenceFrame frame, EvaluatorGroup group)
 		{
+			this(frame, group, new ArrayList<Object>());
+		}
+
+		private FrameChain(ReferenceFrame frame, EvaluatorGroup group, List<Object> visited)
+		{
+			visit(visited, frame, "The origin of the reference frame is defined, directly or through other frames, in the frame itself, so it never reaches the root frame.");
 			m_origin = frame.getOrigin().getEvaluator(group);
 			ReferenceFrame originFrame = m_origin.getDefinedInIntervals().getData();
-			m_originFrame = originFrame == null ? null : new FrameChain(originFrame, group);
+			m_originFrame = originFrame == null ? null : new FrameChain(originFrame, group, visited);
 			m_axes = new AxesChain(frame.getAxes(), group);
 		}
 
